The tests only check what the helper reads when it has no TV service. Before it connects they check a handful of reads, and after a disconnect they check just getVolume and one source broadcast. Nothing checks that writes made without a service (volume, picture, source, power, key events, emergency messages, reboot) are dropped rather than reaching the TV or failing. Nothing checks that a reconnected helper writes again, or that other TV notifications stay silent after a disconnect. The no-service behaviour should be covered as thoroughly as the connected behaviour, since that is when callers are most likely to trip.

Right now the suite treats "no service" almost entirely as a reading problem. callsBeforeTheServiceConnectsAnswerNothing builds a second helper with newHelper and never idles, so its queued connection callback never runs. It then checks the fallbacks for a list of reads: -1 for volume, source, running time and OTA mode, 0 for back light, null for the source array and IP, false for mute, screen state and a failed setOtaUpdateMode, and empty lists. disconnectTellsTheListenerAndStopsBroadcasts covers the other way of losing the service: it calls the registered ServiceConnection's onServiceDisconnected directly. But it only checks that getVolume gives -1 and that a SOURCE_CHANGE broadcast produces no label.

That leaves three real gaps. First, writes. The helper has many setters and actions, such as setVolume, setMute, setBrightness, switchSource, setScreenPower, setDhcpEnable, setKeyEvent, powerOff, setEmergency, reboot and setOtaUpdateMode. Only setOtaUpdateMode is exercised without a service. A helper that kept using a stale binder for its setters after onServiceDisconnected, or one whose setters other than setOtaUpdateMode threw on a null service, would pass every existing test. Second, the disconnected helper's reads are checked through getVolume alone, not the whole fallback list. Third, reconnecting is checked only through a broadcast label, not by showing that writes get through again.

The stub's public fields make the write side testable without guessing. tv.lastKey records the last key code. tv.emergencyType and tv.emergencyMessage record the emergency call. For state without a public field, I can read it back through a helper that is still connected. The defaults are spelled out elsewhere in the tests: volume 20 and source HDMI1 in the connect test, brightness 50 and DHCP on in the factory-reset test, OTA mode 0 in the OTA test, and screen power on in the fake-standby test. So a dropped write shows up as the stub still holding its default. A write that got through would show the new value.

For a helper that never connected, the trick is that the first helper from setUp is still bound to the same stub. Clearing AtopHelper's static instance by reflection makes getInstance build a new object, but it does not unbind the old one, which probably still holds its binder. So the new test fires writes through the unbound helper and then reads through helper. It must not idle. Idling would deliver the unbound helper's queued connection callback, and both Recorders would start adding to the same heard list. For tv.lastKey and tv.emergencyMessage I capture the values before the writes and compare afterwards. The setUp lines don't state their initial values, and asserting a literal would rest on a guess.

For the disconnected helper the order matters more. I first advance the main looper's clock by five seconds so the running time is clearly non-zero, and capture getRunningTime and getMute. Then I disconnect, fire the same kind of writes plus reboot, idle, and reconnect with the same binder. Take an example. Before the disconnect getVolume gives 20. After setVolume(35) on the disconnected helper and a reconnect, it must still give 20, not 35. The running time read after reconnecting must equal the captured value, because the clock has not moved. If reboot had reached the stub, rebootRestartsTheRunningTime shows the read would be 0. The expected labels are connected, disconnected, connected, with no "volume 35" and no "brightness 70". Those labels would only appear if the stub had taken the writes and broadcast.

Reconnection also needs a positive case. After disconnect then reconnect, setVolume(35) followed by idle should produce "volume 35". setKeyEvent should land in tv.lastKey, and getVolume should read 35. The existing disconnect test already shows "source 10" after reconnecting, but that proves only that broadcasts are forwarded again. It doesn't prove that calls go through the new binder.

For reads after a disconnect, the cleanest move is one shared assertion method that both the never-connected test and a new after-disconnect test call. The two situations should give the same answers, and writing the list twice invites drift. The fallback rule in the existing comment includes "false for booleans". So I also check isScreenPowerOn, isInFakePowerOffMode, isDhcpEnable, getMuteEnable and isBrightnessSupportedInCurrentSource in the shared list. That sharpens the never-connected test and keeps every check it had. The after-disconnect test first confirms getVolume gives 20 while connected. The fallbacks that follow then show the helper dropped a binder it really had, rather than never having had one.

On notifications, the existing disconnect test sends only SOURCE_CHANGE. Going by the comment's "neither forwards broadcasts", the helper probably stops forwarding everything on disconnect, not just source changes. A parallel to tvNotificationsReachTheListener sends the picture-mode, colour-level and resolution actions after a disconnect with the same values (3, 45, 7). It expects only connected and disconnected. I leave the volume action out. An unchanged volume already produces no label while connected, so it would prove nothing here.

Disconnecting and reconnecting are now needed in several tests. So I pull the "fetch the first bound connection and call onServiceDisconnected" step into a small private method that returns the connection, and add a matching reconnect that passes tv.onBind(null). The existing disconnect test switches to them. The comment explaining that calling the connection imitates the service going away moves onto the helper method, and its assertions stay exactly as they are. The class header gains a sentence on the two ways the suite removes the service, so the reader knows why some tests idle and the no-service one deliberately does not.

One alternative the code suggests is to check dropped writes only through the unbound helper's own reads. That can't tell "dropped" from "sent and then ignored". Those reads return fallbacks anyway, since the helper has no service to ask. Reading the stub through a connected helper, or through its public fields, is the only way to see where a write ended up.

There are edge cases to watch. setOtaUpdateMode is both a write and a read of success. In the disconnected case I assert it returns false and that the OTA mode reads 0 after reconnecting. powerOff without a service must not touch tv.lastKey. If it did, the stub would also switch screen power off and broadcast, and "power false" would appear in heard and isScreenPowerOn would read false. The test checks both. The emergency type is captured as an int, which matches how it is compared with 1 elsewhere.

The shared assertion method calls setOtaUpdateMode(1). That is harmless in both callers, since neither helper reaches the stub at that moment.

These tests pin down, from the caller's side, that losing the service is safe. Reads fall back the same way whether the service never came or went away. Writes vanish without side effects on the TV or the listener. Reconnecting restores both calls and broadcasts. No check in the suite is dropped or loosened. The expected values come only from defaults and behaviour the other tests already state.

@@ -5,7 +5,10 @@
  * per callback to heard, and tests compare that list, in order, with the expected events. Tests
  * idle the main looper after steps whose effects arrive as queued work, such as the connection
  * callback and broadcast receivers. setUp clears AtopHelper's static instance by reflection so
- * each test builds a fresh helper.
+ * each test builds a fresh helper. Tests without a service either leave a new helper unidled, so
+ * its connection never arrives, or call the registered ServiceConnection directly to disconnect
+ * and reconnect; the stub's fields, or the still-connected helper, then show whether a write got
+ * through.
  */
 package com.elvorio.helper;
 
@@ -107,6 +110,46 @@
         return Arrays.asList(events);
     }
 
+    /**
+     * Calls the connection AtopHelper registered on bind as if the service had gone away, and
+     * returns it so a test can bring the service back with the same binder.
+     */
+    private ServiceConnection disconnect() {
+        ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
+        connection.onServiceDisconnected(TV);
+        return connection;
+    }
+
+    private void reconnect(ServiceConnection connection) {
+        connection.onServiceConnected(TV, tv.onBind(null));
+    }
+
+    /**
+     * The answers expected whenever a helper has no service, whether it never connected or the
+     * service went away: -1 for most int reads, 0 for back light, null for the source array and
+     * IP, false for booleans and for a failed set, and empty lists.
+     */
+    private void assertAnswersNothing(AtopHelper unanswered) {
+        assertEquals(-1, unanswered.getVolume());
+        assertEquals(-1, unanswered.getCurrentSource());
+        assertEquals(-1, unanswered.getRunningTime());
+        assertEquals(-1, unanswered.getOtaUpdateMode());
+        assertEquals(0, unanswered.getBackLight());
+        assertNull(unanswered.getAvailableSourceList());
+        assertNull(unanswered.getEthernetIP());
+        assertFalse(unanswered.getMute());
+        assertFalse(unanswered.getMuteEnable());
+        assertFalse(unanswered.isScreenOn());
+        assertFalse(unanswered.isScreenPowerOn());
+        assertFalse(unanswered.isInFakePowerOffMode());
+        assertFalse(unanswered.isDhcpEnable());
+        assertFalse(unanswered.isBrightnessSupportedInCurrentSource());
+        assertFalse(unanswered.setOtaUpdateMode(1));
+        assertTrue(unanswered.getSupportSourceList().isEmpty());
+        assertTrue(unanswered.getAvailableSourceModelList().isEmpty());
+        assertTrue(unanswered.getPlugInSourceList().isEmpty());
+    }
+
     @Test
     public void connectTellsTheListenerAndAnswersTheTvsValues() {
         assertEquals(heard("connected"), heard);
@@ -117,10 +160,7 @@
 
     @Test
     public void disconnectTellsTheListenerAndStopsBroadcasts() {
-        // The connection AtopHelper registered on bind; calling it directly imitates the service
-        // going away and coming back.
-        ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
-        connection.onServiceDisconnected(TV);
+        ServiceConnection connection = disconnect();
         // Expected events show no "source" label for this broadcast, and getVolume gives -1, so
         // after a disconnect the helper neither forwards broadcasts nor reaches the service.
         send("com.elvorio.SOURCE_CHANGE", AtopHelper.SOURCE_HDMI2);
@@ -129,10 +169,72 @@
 
         // Reconnecting with the same binder restores forwarding: the next SOURCE_CHANGE gives
         // "source 10" before the second disconnect.
-        connection.onServiceConnected(TV, tv.onBind(null));
+        reconnect(connection);
         send("com.elvorio.SOURCE_CHANGE", AtopHelper.SOURCE_HDMI2);
         connection.onServiceDisconnected(TV);
         assertEquals(heard("connected", "disconnected", "connected", "source 10", "disconnected"), heard);
+    }
+
+    @Test
+    public void readsAfterADisconnectAnswerLikeBeforeConnecting() {
+        // The helper answers from the stub until the disconnect, so the fallbacks afterwards show
+        // it drops the binder rather than keep calling a service that went away.
+        assertEquals(20, helper.getVolume());
+        disconnect();
+        assertAnswersNothing(helper);
+    }
+
+    @Test
+    public void writesAfterADisconnectNeverReachTheTv() {
+        // Moving the clock first makes the running time non-zero, so a reboot that got through
+        // would show as a restart from 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        long runningBefore = helper.getRunningTime();
+        boolean muteBefore = helper.getMute();
+        int keyBefore = tv.lastKey;
+        int typeBefore = tv.emergencyType;
+        String messageBefore = tv.emergencyMessage;
+
+        ServiceConnection connection = disconnect();
+        helper.setVolume(35);
+        helper.setMute(!muteBefore);
+        helper.setBrightness(70);
+        helper.switchSource(AtopHelper.SOURCE_HDMI2);
+        helper.setScreenPower(false);
+        helper.setDhcpEnable(false);
+        assertFalse(helper.setOtaUpdateMode(3));
+        helper.setKeyEvent(KeyEvent.KEYCODE_VOLUME_UP);
+        helper.powerOff();
+        helper.setEmergency(1, "Storm warning", false);
+        helper.reboot();
+        idle();
+        assertEquals(keyBefore, tv.lastKey);
+        assertEquals(typeBefore, tv.emergencyType);
+        assertEquals(messageBefore, tv.emergencyMessage);
+
+        // Reading back through the same binder shows the stub still holds what it held before.
+        reconnect(connection);
+        assertEquals(20, helper.getVolume());
+        assertEquals(muteBefore, helper.getMute());
+        assertEquals(50, helper.getBrightness());
+        assertEquals(AtopHelper.SOURCE_HDMI1, helper.getCurrentSource());
+        assertTrue(helper.isScreenPowerOn());
+        assertTrue(helper.isDhcpEnable());
+        assertEquals(0, helper.getOtaUpdateMode());
+        assertEquals(runningBefore, helper.getRunningTime());
+        // None of the writes reached the stub, so it sent no broadcasts to be heard.
+        assertEquals(heard("connected", "disconnected", "connected"), heard);
+    }
+
+    @Test
+    public void writesAfterReconnectingReachTheTvAgain() {
+        reconnect(disconnect());
+        helper.setVolume(35);
+        idle();
+        helper.setKeyEvent(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(35, helper.getVolume());
+        assertEquals(KeyEvent.KEYCODE_VOLUME_UP, tv.lastKey);
+        assertEquals(heard("connected", "disconnected", "connected", "volume 35"), heard);
     }
 
     @Test
@@ -344,25 +446,55 @@
     }
 
     @Test
+    public void tvNotificationsAfterADisconnectReachNoListener() {
+        // The same notifications as above, but after the service goes away none of them is
+        // forwarded.
+        disconnect();
+        send("com.elvorio.PICTURE_MODE_CHANGE", 3);
+        send("com.elvorio.COLORLEVEL_CHANGE", 45);
+        send("com.elvorio.RESOULTION_CHANGE", 7);
+        assertEquals(heard("connected", "disconnected"), heard);
+    }
+
+    @Test
     public void callsBeforeTheServiceConnectsAnswerNothing() throws Exception {
         // A new helper with no idle never gets its connection callback, so every call runs without
         // a service.
         AtopHelper unbound = newHelper();
-        // Expected fallbacks without a service: -1 for most int reads, 0 for back light, null for
-        // the source array and IP, false for booleans and for a failed set, and empty lists.
-        assertEquals(-1, unbound.getVolume());
-        assertEquals(-1, unbound.getCurrentSource());
-        assertEquals(-1, unbound.getRunningTime());
-        assertEquals(-1, unbound.getOtaUpdateMode());
-        assertEquals(0, unbound.getBackLight());
-        assertNull(unbound.getAvailableSourceList());
-        assertNull(unbound.getEthernetIP());
-        assertFalse(unbound.getMute());
-        assertFalse(unbound.isScreenOn());
-        assertFalse(unbound.setOtaUpdateMode(1));
-        assertTrue(unbound.getSupportSourceList().isEmpty());
-        assertTrue(unbound.getAvailableSourceModelList().isEmpty());
-        assertTrue(unbound.getPlugInSourceList().isEmpty());
+        assertAnswersNothing(unbound);
+    }
+
+    @Test
+    public void writesBeforeTheServiceConnectsNeverReachTheTv() throws Exception {
+        int keyBefore = tv.lastKey;
+        int typeBefore = tv.emergencyType;
+        String messageBefore = tv.emergencyMessage;
+        // No idle follows, so the new helper's connection callback never runs and every write
+        // below has no service to go to.
+        AtopHelper unbound = newHelper();
+        unbound.setVolume(35);
+        unbound.setBrightness(70);
+        unbound.switchSource(AtopHelper.SOURCE_HDMI2);
+        unbound.setScreenPower(false);
+        unbound.setDhcpEnable(false);
+        assertFalse(unbound.setOtaUpdateMode(2));
+        unbound.setKeyEvent(KeyEvent.KEYCODE_VOLUME_UP);
+        unbound.powerOff();
+        unbound.setEmergency(1, "Storm warning", false);
+        assertEquals(keyBefore, tv.lastKey);
+        assertEquals(typeBefore, tv.emergencyType);
+        assertEquals(messageBefore, tv.emergencyMessage);
+        // The helper from setUp is still bound to the stub, so its reads show the stub's defaults
+        // were left alone.
+        assertEquals(20, helper.getVolume());
+        assertEquals(50, helper.getBrightness());
+        assertEquals(AtopHelper.SOURCE_HDMI1, helper.getCurrentSource());
+        assertTrue(helper.isScreenPowerOn());
+        assertTrue(helper.isDhcpEnable());
+        assertEquals(0, helper.getOtaUpdateMode());
+        // The writes leave the unbound helper answering nothing and call no listener.
+        assertAnswersNothing(unbound);
+        assertEquals(heard("connected"), heard);
     }
 
     /**
